The manager changes component enabled states on a deferred Handler pass, but nobody can tell when that pass has run or which shortcut components it actually turned on or off. A loader that calls refresh and then reads the shortcut list is likely to see the old states. I want code that depends on these components to be able to ask to be told when a pass has changed at least one component's setting, and which components those were. Passes that change nothing should stay silent, and existing refresh calls should keep working as they do now.

Today the manager keeps a map from each ShortcutCondition to the set of ComponentName objects that condition governs. scheduleApplyAll clears any pending work on its Handler and posts a Runnable. That Runnable walks the map and calls applyState for each entry. applyState asks the condition for its target state once, then writes that state through setComponentEnabledSetting to every component whose current setting differs. It skips components that are DISABLED_USER or DISABLED_UNTIL_USED. The only trace of the work is a Log.i line per changed component.

The trouble is timing. refresh only schedules the pass, and the pass runs later on the Handler's looper. Callers probably refresh and then carry on building their model straight away. Because of that, anything that reads component states or resolves the launcher's shortcut activities right after refresh sees the state from before the pass. Nothing gives a signal afterwards. The manager is the only place that knows a write really happened, so it should be the one to announce it.

I plan to add a small listener interface nested in the manager, ComponentStateListener, with one method, onComponentStatesChanged, that takes the set of components written during a pass. The manager gets addListener and removeListener. The Runnable collects what every applyState call actually wrote and, if that collection is not empty, hands it to each listener. Listeners are called on the same thread the pass runs on, which is the looper of the thread that built the singleton.

For applyState to report anything, it has to say what it changed. I change its return type from void to Set<ComponentName>. It creates the result set first, returns that empty set from the early-exit branch where condition or components is missing or empty, and adds a component only after setComponentEnabledSetting has returned. That placement matters. When the PackageManager throws IllegalArgumentException for an unknown component, control goes to the catch block before the add, so a failed write is never reported as a change. Components whose current state already equals the target are never added either, and neither are the user-disabled and disabled-until-used ones, because the existing if guards the write and the add together.

I also considered a simpler alternative that the code seems to invite: a callback that fires after every pass with no payload, or a Runnable passed into scheduleApplyAll. The first wakes listeners for passes that change nothing. After the first pass puts every component into an explicit state, that is most passes. The second would change a public signature that callers may depend on, and it would clash with removeCallbacksAndMessages(null). A callback tied to a cancelled post would silently never run. A registered listener doesn't have that problem, because whichever pass actually runs reports to everyone.

For the listener store I'll use CopyOnWriteArrayList. A listener might remove itself inside its own callback, or another component might register while a notification is in progress. A plain ArrayList would throw ConcurrentModificationException in either case. Registration can also happen from a thread other than the handler's. Copy-on-write makes iteration safe without extra locking, and the list is small and rarely changed. I'll use addIfAbsent so that registering the same listener twice doesn't lead to duplicate notifications, and I'll quietly ignore a null listener rather than let it fail later inside the pass.

The set handed to listeners is wrapped with Collections.unmodifiableSet. A listener that mutates it can then neither affect other listeners nor leave the manager inconsistent. That needs java.util.Collections. CopyOnWriteArrayList needs java.util.concurrent.CopyOnWriteArrayList. The notification itself goes into a private notifyListeners method, which keeps the Runnable short.

Here is a concrete case. Say VIEW_CONTACT's component sits at COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and its condition returns ENABLED, which is 1. Under the present lines the first pass logs "state change: 0 to 1", writes the setting, and nobody else learns of it. Under the new lines the same write happens, and then every registered listener receives a one-element set holding that component. On the next refresh the current state is 1, the target is still 1, nothing is written, the collected set is empty, and no listener is called. The present code behaves the same way for that second pass apart from the absent callback.

A second case: a component the user has disabled reports DISABLED_USER. isInvalidState is true, so it is skipped both today and afterwards, and it never appears in a notification. If it is the only component the pass would have touched, listeners stay silent.

Several conditions can map to separate sets in one pass. The Runnable merges every returned set into a single HashSet before notifying, so listeners hear once per pass with the full union rather than once per condition. That matches what a loader wants: one reload, not several.

Outside device-owner mode, refresh schedules nothing, so listeners hear nothing from refresh there. I'll add that to the comment in refresh so it stays accurate. scheduleApplyAll remains public and still schedules a pass regardless of mode, and a pass started that way notifies as usual. The file header's description of the posted task gets a sentence about the notification, and applyState gets a short doc comment stating what it now returns.

Existing callers only do getInstance(context).refresh(). That call keeps its signature, still schedules at most one collapsed pass, and writes the same states in the same order as before. A manager with no listeners does exactly what it does now, plus allocating one set per pass and one per applyState call. No log text, state value or flag passed to PackageManager changes.

A test should pin down several behaviours. A listener is called exactly once with exactly the components whose setting was written. It is not called when every component already matches its target. Components throwing IllegalArgumentException and user-disabled components are left out. Adding a listener twice still yields one call, and a removed listener stops receiving calls. The test should also check that the delivered set cannot be modified, and that removing a listener from inside its own callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * registers a default set of shortcut types; scheduleApplyAll, called directly or through refresh,
  * later posts one Handler task. That task asks each condition for its target state and writes it
  * to every component whose current setting differs. Components that are user-disabled or disabled
- * until used are left as they are.
+ * until used are left as they are. When a pass writes at least one component, every registered
+ * listener is told which components were written, on the same thread that runs the pass.
  */
 package com.garrobex.shortcuts.conditions;
 
@@ -19,10 +20,12 @@
 import com.garrobex.shortcuts.ShortcutType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activates and deactivates components based on conditions.
@@ -48,6 +51,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Receives the outcome of scheduled passes that changed at least one component.
+     */
+    public interface ComponentStateListener {
+        /**
+         * Called on the manager's handler thread after a pass, with every component whose
+         * enabled setting was written during that pass. The set cannot be modified.
+         */
+        void onComponentStatesChanged(Set<ComponentName> changedComponents);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves, or others, while being
+     * notified, and so that registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<ComponentStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     protected ShortcutComponentManager() {
     }
 
@@ -60,11 +81,33 @@
         return instance;
     }
 
-    private void applyState(Context context,
-                            ShortcutCondition condition,
-                            Set<ComponentName> components) {
+    /**
+     * Adds a listener that is told about passes that change component states. Adding the same
+     * listener again has no further effect; a null listener is ignored.
+     */
+    public void addListener(ComponentStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners are ignored.
+     */
+    public void removeListener(ComponentStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the components whose setting was written by this call; the set is empty when
+     * nothing changed.
+     */
+    private Set<ComponentName> applyState(Context context,
+                                          ShortcutCondition condition,
+                                          Set<ComponentName> components) {
+        final Set<ComponentName> changed = new HashSet<>();
         if (condition == null || components == null || components.size() <= 0) {
-            return;
+            return changed;
         }
 
         // The target state is computed once per condition and applied to all its components; for
@@ -95,6 +138,9 @@
                     context.getPackageManager().setComponentEnabledSetting(component,
                             enabledState,
                             PackageManager.DONT_KILL_APP);
+
+                    // Recorded only after the write returned, so failed writes are not reported.
+                    changed.add(component);
                 }
             } catch (IllegalArgumentException e) {
                 // An unknown component makes PackageManager throw IllegalArgumentException; it is
@@ -102,6 +148,8 @@
                 Log.e(LOG_TAG, e.getMessage());
             }
         }
+
+        return changed;
     }
 
     private void applyDefaults(String packageName) {
@@ -130,7 +178,7 @@
 
     public void refresh() {
         // Outside device-owner mode nothing is scheduled, so components keep whatever state they
-        // already have.
+        // already have and listeners are not notified.
         if (LauncherUtils.isDeviceOwner()) {
             scheduleApplyAll(LauncherApplication.getAppContext());
         }
@@ -173,11 +221,25 @@
                 public void run() {
                     // The map is read when the task runs rather than when it is posted, so
                     // registrations made in between are included.
+                    final Set<ComponentName> changed = new HashSet<>();
                     for (Map.Entry<ShortcutCondition, Set<ComponentName>> entry : componentsByCondition.entrySet()) {
-                        applyState(context, entry.getKey(), entry.getValue());
+                        changed.addAll(applyState(context, entry.getKey(), entry.getValue()));
+                    }
+
+                    // Listeners hear once per pass, with the union over all conditions, and only
+                    // when something was actually written.
+                    if (!changed.isEmpty()) {
+                        notifyListeners(changed);
                     }
                 }
             });
         }
     }
+
+    private void notifyListeners(Set<ComponentName> changed) {
+        final Set<ComponentName> snapshot = Collections.unmodifiableSet(changed);
+        for (ComponentStateListener listener : listeners) {
+            listener.onComponentStatesChanged(snapshot);
+        }
+    }
 }
